Each tab on the favorites screen carries its own copy of the same display steps: set the filter menu, hide progress, set the count header and the create-search button, and put the tab's fragment into the container. The three copies differ in only a few values, so it is hard to see what distinguishes one tab from another, and a fix to one copy is easily missed in the others. Have those steps written once, with each tab stating only what is particular to it. What users see on every tab must stay exactly as it is.

Each of the three tab branches runs the same sequence. It calls showFilterMenu, sets progress to View.GONE, sets the visibility of countHeader and btnCreateSearch, and then commits a fragment transaction that replaces the content of favoritesContainer. Only five things vary between the copies: the filter menu flag, the two visibilities, the fragment, and the class whose simple name becomes the fragment tag.

The cost of this repetition is in maintenance, since the present branches do what they are meant to do. These controls live outside the fragments, so every branch has to set all of them, including the ones it does not use. If one copy forgets to set countHeader to View.GONE, the header from the previous tab stays on screen. Nothing in the present structure guards against that, because each branch has to remember the whole list for itself.

The copies also hide the differences. To learn that the saved properties tab is special because of its filter menu and count header, I have to compare blocks of ten or more lines that look nearly identical. The explanations are uneven too: the notes about the double-bang and about what replace does sit only in the saved searches branch, although the same expressions occur in the other two.

I want one private function, showTabContent, that performs the sequence, with each branch calling it. It takes the fragment and the tag as required parameters, and three Boolean parameters for the filter menu, the count header and the create-search button. The Booleans default to false, because hidden is the usual state: the saved properties tab passes true for two of them, the saved searches tab for one, and the property preferences tab for none. The function hides progress unconditionally, as all three branches do today.

I considered a table of tab descriptions, with the load step stored as a lambda, and decided against it. The branches also differ in how they load their data: two call favoritesViewModel and the third calls callPropertyPrefApi. Putting that into a table would wrap one-line calls in lambdas and gain little. Leaving the load call and updateNotificationRadio in each branch keeps their order easy to read, and the shared function stays limited to what is shown.

Making showTabContent an extension on FavoritesActivity suits the code as it stands. The branches already run with the activity as receiver, so activityBinding, showFilterMenu and supportFragmentManager can be used in the shared body just as they are used now. Because the function is a private member of the listener, the activity gains no new API. The only new dependency is an import of the androidx Fragment type for the parameter. That type comes from the same library as the fragment transactions already used here.

I keep the tag as an explicit argument rather than deriving it from the fragment instance. Today the tag is the simple name of a class written in the branch, for example SavedSearchListFragment::class.java.simpleName. Taking it from the runtime class would give a different string if the activity ever held a subclass, and a lookup by tag would then fail without any error. Passing the same expression as today avoids that risk for one extra argument per call.

Two selections show that the results match. For position 0, the present lines call showFilterMenu(false), set progress and countHeader to View.GONE, set btnCreateSearch to View.VISIBLE and swap in savedSearchListFragment. With the shared function, only withCreateSearch is true, so the same calls happen with the same values in the same order. For the saved properties tab, withFilterMenu and withCountHeader are true, which gives showFilterMenu(true), a visible countHeader and a hidden btnCreateSearch, again as now.

The null binding case should not change either. At present the safe calls on progress and countHeader skip quietly, and then activityBinding?.btnCreateSearch!! throws a NullPointerException before any transaction begins. I keep both forms and their order, so the failure comes at the same step. One small difference is that the fragment property is now read when the argument is evaluated, ahead of showFilterMenu, rather than during the transaction. That matters only if the property is not yet initialised or has a getter with side effects. Neither is likely, but the declarations in FavoritesActivity are worth a quick check.

Callers need no adjustment. FavoritesActivity registers the listener on its tabs, and it also calls onTabSelected directly with the first tab when the screen starts on saved searches. Both paths use the constructor and the override, whose signatures do not change. The header comment still describes the behaviour correctly, but it should say where the shared steps now live. The notes on the double-bang and on replace belong in showTabContent, where they cover every tab.

A test should select each tab and check the filter menu flag, the visibilities of progress, countHeader and btnCreateSearch, and the tag of the fragment in the container. Moving from saved properties to saved searches is the most useful transition, because countHeader must go from visible to gone while btnCreateSearch does the opposite. Moving on to property preferences should then leave both of them hidden, which pins the false defaults.

@@ -3,11 +3,13 @@
  * preferences. Each selection logs a metric event, sets the filter menu, hides progress, sets the
  * count header and create-search button, swaps the matching fragment into the container and loads
  * that tab's data. Every branch ends with updateNotificationRadio, so the notification state
- * follows the newly shown tab.
+ * follows the newly shown tab. The steps from the filter menu to the fragment swap are the same for
+ * all tabs and live in showTabContent; a branch only names what is particular to its tab.
  */
 package com.rentalia.ui.favorites.view
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.rentalia.R
 import com.rentalia.ui.favorites.AuctionSavedPropertiesFragment
@@ -27,20 +29,11 @@
                 // leaves the toolbar title as it was.
                 0 -> {
                     MetricEventLogger.googleEvent("saved_searches_tab_select")
-                    showFilterMenu(false)
-                    activityBinding?.progress?.visibility = View.GONE
-                    activityBinding?.countHeader?.visibility = View.GONE
-                    // The double-bang throws if the binding is null, whereas the safe calls on the
-                    // lines above skip quietly in that case.
-                    activityBinding?.btnCreateSearch!!.visibility = View.VISIBLE
-                    // replace removes the fragment currently in the container and tags the new one
-                    // with its class's simple name, so it can be found by that tag.
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            activityBinding?.favoritesContainer?.id!!,
-                            savedSearchListFragment,
-                            SavedSearchListFragment::class.java.simpleName
-                        ).commit()
+                    showTabContent(
+                        savedSearchListFragment,
+                        SavedSearchListFragment::class.java.simpleName,
+                        withCreateSearch = true
+                    )
                     favoritesViewModel.fetchSavedSearchProperties()
                     updateNotificationRadio()
                 }
@@ -53,16 +46,12 @@
                         null
                     )
 
-                    showFilterMenu(true)
-                    activityBinding?.progress?.visibility = View.GONE
-                    activityBinding?.countHeader?.visibility = View.VISIBLE
-                    activityBinding?.btnCreateSearch!!.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            activityBinding?.favoritesContainer?.id!!,
-                            auctionSavedPropertiesFragment,
-                            AuctionSavedPropertiesFragment::class.java.simpleName
-                        ).commit()
+                    showTabContent(
+                        auctionSavedPropertiesFragment,
+                        AuctionSavedPropertiesFragment::class.java.simpleName,
+                        withFilterMenu = true,
+                        withCountHeader = true
+                    )
                     favoritesViewModel.fetchFavoriteProperties()
                     updateNotificationRadio()
                 }
@@ -75,21 +64,40 @@
                         null
                     )
 
-                    showFilterMenu(false)
-                    activityBinding?.progress?.visibility = View.GONE
-                    activityBinding?.countHeader?.visibility = View.GONE
-                    activityBinding?.btnCreateSearch!!.visibility = View.GONE
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            activityBinding?.favoritesContainer?.id!!,
-                            propertyPrefererenceFragment,
-                            PropertyPreferenceFragment::class.java.simpleName
-                        ).commit()
+                    showTabContent(
+                        propertyPrefererenceFragment,
+                        PropertyPreferenceFragment::class.java.simpleName
+                    )
                     callPropertyPrefApi()
                     updateNotificationRadio()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the controls around the container and swaps the tab's fragment into it. The filter menu,
+     * count header and create-search button are hidden unless the tab asks for them.
+     */
+    private fun FavoritesActivity.showTabContent(
+        fragment: Fragment,
+        tag: String,
+        withFilterMenu: Boolean = false,
+        withCountHeader: Boolean = false,
+        withCreateSearch: Boolean = false
+    ) {
+        showFilterMenu(withFilterMenu)
+        activityBinding?.progress?.visibility = View.GONE
+        activityBinding?.countHeader?.visibility = if (withCountHeader) View.VISIBLE else View.GONE
+        // The double-bang throws if the binding is null, whereas the safe calls on the lines above
+        // skip quietly in that case.
+        activityBinding?.btnCreateSearch!!.visibility =
+            if (withCreateSearch) View.VISIBLE else View.GONE
+        // replace removes the fragment currently in the container and tags the new one, so it can
+        // be found by that tag.
+        supportFragmentManager.beginTransaction()
+            .replace(activityBinding?.favoritesContainer?.id!!, fragment, tag)
+            .commit()
     }
 
     /**
